Copying a native save into a local file can take thousands of reads for a large save, yet whoever asked for the copy hears nothing until it ends or fails. Let a caller optionally follow how many bytes have been copied out of the total while the copy runs, at a rate a screen can absorb. Callers that don't ask for this must see no difference.

At present acquire takes a game, a request and a destination, and gives its caller nothing until it returns or throws. The size check lets through anything from 1 to 268,435,456 bytes, and each pass of the loop must bring exactly the remaining bytes, capped at 65,536. At the upper bound that is 4,096 passes, each waiting on its own response. The loop knows precisely how far it has got, since offset grows by the size of each chunk, but that number never leaves the function.

The natural remedy is an optional last parameter, onProgress, taking the bytes copied and the total. I prefer it to turning the function into a stream of events, because the returned JSONObject is still what callers want, and the one existing call passes three positional arguments and keeps compiling against a default that does nothing. Watching the destination's length from outside would be a poor substitute: the watcher would not know the total and would have to poll. I make the callback suspending, because acquire already suspends and a receiver may well need to do so too.

Calling back after every chunk would mean up to 4,096 notifications, most of them too small to show. So I compare the whole percentage before and after each chunk and report only when it rises, plus one call at zero as soon as the size is accepted, so that the total is known before the first read. For a save of 100,000 bytes, today's caller hears nothing during two passes; with the callback it gets 0, then 65,536 (65 percent), then 100,000 (100 percent). For the largest save, the first 40 chunks stay under one percent, the 41st brings the copy to 2,686,976 bytes and triggers the second call, and the whole copy makes 101 calls rather than 4,097.

Integer division rounds down, so 100 is reached only when the copied count equals the total. That guarantees a closing call for every save that is copied in full, even a one-byte one, which yields 0 and then 1. The multiplication by 100 is done in Long and is nowhere near overflow at the permitted sizes. A finished count is not a verified save, though: the check against the version comes after the loop, so the function can still throw after reporting the full size, and the documentation has to say so. An exception from the callback propagates and ends the copy, which seems right to me and is also worth stating.

A test should pin down the exact sequence for 100,000 bytes, the 101 calls at the upper bound or a similar ceiling for a smaller multi-chunk save, and that a rejected size produces no call at all. It should also check that a chunk failing the size check is never counted, which holds because the report follows the write. A call without the new argument should produce the same file and result as before.

@@ -30,7 +30,20 @@
         return JSONArray(sessions.probe(active.session, METHOD_LIST, "{}"))
     }
 
-    suspend fun acquire(game: GameId, request: JSONObject, destination: File): JSONObject {
+    /**
+     * Copies the requested save into [destination] and returns its listed entry.
+     *
+     * [onProgress] receives the bytes copied so far and the total size: once with zero before the
+     * first read, then after each chunk that completes at least one more whole percent. The last
+     * call of a full copy always has both values equal, but it comes before the copy is verified,
+     * so this function can still throw after it. An exception from [onProgress] ends the copy.
+     */
+    suspend fun acquire(
+        game: GameId,
+        request: JSONObject,
+        destination: File,
+        onProgress: suspend (copied: Long, total: Long) -> Unit = { _, _ -> }
+    ): JSONObject {
         val active = session(game)
         // The list is fetched again rather than trusting the request, so a save removed since the
         // form was built fails with "stale-native-save".
@@ -40,6 +53,7 @@
         require(state.getString("version") == request.getString("version")) { "El guardado ha cambiado. Abre de nuevo el formulario." }
         val size = state.getLong("size")
         require(size in 1..268_435_456L) { "native-save-size" }
+        onProgress(0L, size)
         destination.outputStream().use { output ->
             var offset = 0L
             while (offset < size) {
@@ -56,7 +70,13 @@
                 // so every pass advances the offset.
                 require(response.getLong("size") == size && bytes.size.toLong() == minOf(65_536L, size - offset)) { "native-save-changed" }
                 output.write(bytes)
+                val percentBefore = wholePercent(offset, size)
                 offset += bytes.size
+                // A save of the maximum size takes 4,096 chunks; reporting only whole percents
+                // keeps that to 101 calls.
+                if (wholePercent(offset, size) > percentBefore) {
+                    onProgress(offset, size)
+                }
             }
         }
         // The version string doubles as the content hash, so any change to the save between chunks
@@ -67,6 +87,9 @@
         return state
     }
 
+    /** Rounds down, so the result is 100 only when [copied] equals [total]. */
+    private fun wholePercent(copied: Long, total: Long): Long = copied * 100 / total
+
     private companion object {
         const val METHOD_LIST = "reports.native_saves.list"
         const val METHOD_READ = "reports.native_saves.read"
